A settings object cannot say which of its switches have been altered since it was loaded or last saved. After a setter runs, the previous value is gone, so code that stores settings can only write everything or guess, even when a value copied from the server was already the same.

Let the object report the altered switches by column name with their new values, and let the storing code tell it that they have been saved. A switch flipped and then flipped back should not count. Table columns, existing getters and setters, and defaults must stay as they are.

Each of the five setters I am looking at is a bare assignment: `setEnableSound` puts its argument into `enableSound` and returns. The old value is overwritten without trace, so nobody holding the object afterwards can tell whether the call altered anything. Whoever stores the row has two choices, to write every column or to keep a second copy and compare. Neither is pleasant when the class already knows both the value and the column that it belongs to.

The need is easy to see from how the class is used. After a login, `setEnableSoundVoice` is called with a value from the landlord information in the response, and the person info page copies several switches from a response in the same way. Such calls will often hand over the value that is already there. The settings page, on the other hand, flips a single switch such as shake. In the first case there may be nothing to write, in the second there is one column, and today the object looks the same in both.

I want the record kept inside this class, because the setters are the one point where the old and new values are both at hand. The alternative is a comparison in the manager, which would need a pristine copy of every loaded object and a list of getters matched to columns. That list would have to be maintained apart from the mapping, and it would be easy to forget an entry. A call at the top of each setter sits right beside the assignment it describes.

The shape of the record follows from its consumer. A map from column name to new value is what an ORMLite update builder needs, since it takes a column name and a value for each column to set. The keys are the same `FIELD_` constants that the annotations use, as `FIELD_RECEPTION` does on `enableReception`, so no second vocabulary appears. I use a `LinkedHashMap` so that the order is the order of change, which keeps the resulting statements predictable. The type arguments are written out in full, because I cannot be sure that the build accepts the diamond form.

A simple "this setter was called" flag would be wrong in two ways. It would mark a switch when the same value is assigned again, and it would keep the mark after the user flips a switch off and on. So `recordChange` first returns if the old and new values are equal. If they differ and the column already has an entry, the value must be going back to where it started, because a boolean has only two values. Removing the entry is then right, and no separate store of original values is required.

Take an object whose `enableSound` is true when it is loaded. Under the present lines `setEnableSound(false)` leaves the field false and nothing else. Under the new lines the field is false as well, and `getChangedColumns()` holds one entry, `FIELD_SOUND` with false. A following `setEnableSound(true)` makes the field true and takes the entry out, so the map is empty. A call of `setEnableSound(true)` straight after loading never adds an entry in the first place.

The order inside each setter matters. `recordChange` receives `this.enableSound` as the old value, so it has to run before the assignment; the other way round both arguments would always be equal and no change would ever be seen. I put that in the comment on the helper, since whoever adds a further setter will copy the pattern. The switches `enableCleanRoom` and `enableReception` are not reached by the five setters I touch, so a setter written for either of them needs the same call.

Loading must not count as changing. ORMLite by default writes the annotated fields directly and does not go through setters, and nothing on the neighbouring fields' annotations asks for anything else, so a loaded object starts with an empty map. The map field carries no `DatabaseField` annotation, which means ORMLite does not treat it as a column and the table keeps its present layout. That is the main constraint for me, as installed copies already hold such a table.

A freshly constructed object deserves a warning. Its map is empty too, because its starting values were never altered, yet it has no row. If a caller read an empty map as "nothing to do", the first insert would be skipped. The comment on `getChangedColumns` therefore says that an object never stored still needs a full insert. The same comment says that the id is left out, since it identifies the row and is no switch.

`getChangedColumns` returns a copy, so a caller can keep the result after `markColumnsSaved()` and cannot disturb the record by editing it. Clearing is a separate call because only the caller knows whether the write succeeded; if it failed, the entries stay for the next attempt. None of this is synchronised. A setter running on another thread between the write and the clearing would lose its mark, so the storing code should hold whatever lock it uses around both steps. The manager's `setSettingState` is synchronised already, but whether the setters ever run concurrently with it still has to be checked.

No caller has to change: the setters keep their signatures and assign the same values as before. Tests should pin down that the same value again gives an empty map, one flip gives one entry with the new value, and a flip back empties it. They should also cover two switches appearing in the order of change, and a flip back after `markColumnsSaved()`, which must now be reported as a change. A round trip through the database should show that a loaded object starts with nothing recorded.

@@ -7,6 +7,9 @@
  * rows being created.
  */
 package com.raltalia.landlord.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -51,6 +54,13 @@
 	@DatabaseField(columnName = FIELD_RECEPTION)
 	private boolean enableReception = true;
 
+	/**
+	 * Not a column: it has no DatabaseField annotation, so ORMLite leaves it alone. Maps the column
+	 * of each switch altered by a setter to its new value. Loading a row sets the fields directly
+	 * and records nothing here.
+	 */
+	private final Map<String, Boolean> changedColumns = new LinkedHashMap<String, Boolean>();
+
 	public int getId() {
 		return id;
 	}
@@ -64,6 +74,7 @@
 	}
 
 	public void setEnableNotification(boolean enableNotification) {
+		recordChange(FIELD_MSG_RECOMMEND, this.enableNotification, enableNotification);
 		this.enableNotification = enableNotification;
 	}
 
@@ -72,6 +83,7 @@
 	}
 
 	public void setEnableSound(boolean enableSound) {
+		recordChange(FIELD_SOUND, this.enableSound, enableSound);
 		this.enableSound = enableSound;
 	}
 
@@ -80,6 +92,7 @@
 	}
 
 	public void setEnableSoundVoice(boolean enableSoundVoice) {
+		recordChange(FIELD_SOUND_VOIVE, this.enableSoundVoice, enableSoundVoice);
 		this.enableSoundVoice = enableSoundVoice;
 	}
 
@@ -88,6 +101,7 @@
 	}
 
 	public void setEnableShake(boolean enableShake) {
+		recordChange(FIELD_SHAKE, this.enableShake, enableShake);
 		this.enableShake = enableShake;
 	}
 
@@ -96,7 +110,43 @@
 	}
 
 	public void setEnableReceivedOrder(boolean enableReceivedOrder) {
+		recordChange(FIELD_RECEIVE_ORDER, this.enableReceivedOrder, enableReceivedOrder);
 		this.enableReceivedOrder = enableReceivedOrder;
 	}
 
+	/**
+	 * The switches that setters have altered since this object was loaded, created or last marked
+	 * as saved: column name to new value, in the order of change. A switch that is back at its
+	 * earlier value is not included, and the id is not tracked.
+	 *
+	 * The result is a copy. An object that was never stored still needs a full insert, even when
+	 * the result is empty, because its starting values are not reported as changes.
+	 */
+	public Map<String, Boolean> getChangedColumns() {
+		return new LinkedHashMap<String, Boolean>(changedColumns);
+	}
+
+	/**
+	 * Makes the present values the ones that later changes are measured against. To be called once
+	 * the changed columns have been written to the table; after a failed write, leave it out so
+	 * that the changes are still reported.
+	 */
+	public void markColumnsSaved() {
+		changedColumns.clear();
+	}
+
+	/**
+	 * Every setter of a switch calls this before it assigns the field, while the old value is still
+	 * there to compare with.
+	 */
+	private void recordChange(String column, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// A boolean that changes a second time is back at its saved value.
+		if (changedColumns.remove(column) == null) {
+			changedColumns.put(column, newValue);
+		}
+	}
+
 }
